The household removal test only looks at announcements, reloads and the removal notice once, at the very end, after both a left invite and a removed one have been checked. A watch that wrongly announced the left invite and ignored the removed one would still pass. The test also never covers a restart, although a left invite is meant never to be asked about again. We want the test to show that a left invite stays silent, that the removal itself causes the announcement, and that a left invite is still not taken up after the app starts again.

The present test runs one sequence through a single watch. It checks JOIN42 twice, which the server reports as left, and asserts that the server was asked about it once. Then it checks NEW7, which is reported as removed, and only after that looks at the announced titles, the reload count and `removedNotice`. Those three values are totals over the whole sequence, so they say what happened by the end but not which check caused it.

That matters because the two statuses call for opposite behaviour. Take a watch with the two statuses swapped: at `now = 1_000_000` it gets "left" for JOIN42, announces the removal title, reloads and sets the notice, and at `now = 3_000_000` it gets "removed" for NEW7 and does nothing. Under the present lines the announced list holds one title, the reload count is 1 and the notice is the removal body, so every assertion passes. With a look at the same values right after the JOIN42 checks, the announced list has one entry where an empty one is expected, and the test fails at the place where the fault lies.

The list of codes the server was asked about has a similar hole. It is compared with JOIN42 alone after the second check and not looked at again, so nothing says that the final announcement rests on an answer about NEW7. After the third check I expect exactly JOIN42 followed by NEW7. This also catches a watch that goes back to the left code while handling the new one.

The second gap is the restart. The comment in the test says that a left code is never asked about again, yet both JOIN42 checks go to the same object. A watch that kept the left code only in a field would satisfy that: one entry for JOIN42, as expected. With a second watch built before the repeated check, such an implementation asks again, the list becomes JOIN42 twice, and the assertion fails. The watch is handed the key-value store as its first argument, so it probably keeps the left code there; I infer that from the constructor call, and running the new case has to confirm it.

To build two watches in one test, the set-up has to leave the test body. I move the construction of the HTTP client, the auth repository and the watch into a helper, `newWatch`. It is a suspend function because the set-up stores a server token, a call that now sits inside `runBlocking` and may itself suspend. The store, the announced titles and the reload counter become properties of the test class, next to the statuses and the asked codes. They have to outlive any single watch: the store because it is what a restart carries over, the other two because the assertions should count callbacks from every watch in the test.

I could have the second watch open its own `FileKeyValueStore` on the same file, which is closer to a real process start. But that would also test how and when the store writes to disk, which is a matter for the store and not for this test. Sharing the store object keeps the case on one question: whether the watch relies on the store or on its own memory. The helper does build a fresh auth repository each time and stores the same token again, so the second watch is signed in just as the first one is.

The alternative of simply adding three more assertions in the middle of the old test would close the first gap but not the second, and the restart case needs the same checks again. So I put them into two small assertion helpers, one for "nothing has happened" and one for "exactly one removal". The second holds the three assertions that stand at the end today, unchanged in what they compare, so no existing check is lost.

For the silent state I have to decide what the notice should be. The present lines show only that it equals the removal body after a removal; its value before that is probably null, but nothing here says so. I therefore assert that it differs from `REMOVED_BODY`, which is what matters to a member who left by choice, and which does not tie the test to how an absent notice is represented. That needs `assertNotEquals`, so the import comes along.

The restart case should not pass merely because the second watch is inert. After asserting that JOIN42 was asked about once and that nothing was announced, it checks NEW7 with the restarted watch and expects the full removal outcome. The times keep rising across both watches, 1_000_000, 2_000_000 and 3_000_000, the same values the existing sequence uses, so if the watch spaces its questions by time, the gaps are the ones already known to be wide enough for a new code.

The original test keeps its name and its three checks in the same order. The opening comment of the file needs a small correction, since it describes what is verified and now has to mention the silence on a left code and the restart. Nothing in production code is touched. If the restart case does fail, that points to a real fault in the watch, and the answer is to mend the watch, not to weaken the case.

@@ -1,6 +1,7 @@
 /*
  * Checks that HouseholdRemovalWatch asks the server about a member's invite code, does not ask
- * again about a code reported as left, and on a removed code announces once, reloads once and sets
+ * again about a code reported as left, even after a restart, and announces nothing for it. On a
+ * removed code it must announce once, reload once and set
  * removedNotice. A local HTTP server answers /v1/invites/CODE with the status that statuses maps
  * to that code, and records every code it is asked about.
  */
@@ -24,6 +25,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlinx.coroutines.runBlocking
 
 class HouseholdRemovalWatchTest {
@@ -31,6 +33,16 @@
     /** The server's status for each invite code, and the codes it was asked about. */
     private val statuses = mutableMapOf("JOIN42" to "left", "NEW7" to "removed")
     private val asked = mutableListOf<String>()
+
+    /** What the watches called back with: the announced titles, and the number of reloads. */
+    private val announced = mutableListOf<String>()
+    private var reloads = 0
+
+    /**
+     * One file-backed store in a temp directory serves the identity, the tokens, the account store
+     * and every watch of a test, so a second watch starts from what the first one kept.
+     */
+    private val store = FileKeyValueStore(File(Files.createTempDirectory("removal").toFile(), "store.json"))
 
     /**
      * Port 0 takes any free port; the handler reads the code as the fourth path segment, so
@@ -59,11 +71,8 @@
         liveInvites = emptyList(),
     )
 
-    @Test
-    fun aLeftInviteIsNotTakenUpAgainAndARemovalIsAnnounced() = runBlocking {
-        // One file-backed store in a temp directory serves the identity, the tokens, the account
-        // store and the watch.
-        val store = FileKeyValueStore(File(Files.createTempDirectory("removal").toFile(), "store.json"))
+    /** A signed-in watch on the local server; each call stands for one start of the app. */
+    private suspend fun newWatch(): HouseholdRemovalWatch {
         // This sealer hands text back unchanged in both directions.
         val plain = object : SecretSealer {
             override fun seal(plaintext: String) = plaintext
@@ -72,23 +81,56 @@
         val http = OrgoHttp("http://127.0.0.1:${server.address.port}")
         val auth = AuthRepository(http, InstallIdentity(store), TokenStore(store, plain), "", AccountStore(store, plain), "test")
         auth.storeServerToken("a.b.c", 3600)
-        val announced = mutableListOf<String>()
-        var reloads = 0
         // The announce callback records only the title and ignores the body; the reload callback
         // only counts its calls.
-        val watch = HouseholdRemovalWatch(store, SettingsRepository(ServerTransport(http, auth), auth), { title, _ -> announced += title }, { reloads++ })
+        return HouseholdRemovalWatch(store, SettingsRepository(ServerTransport(http, auth), auth), { title, _ -> announced += title }, { reloads++ })
+    }
+
+    /** No announcement, no reload and no removal body so far. */
+    private fun assertSilent(watch: HouseholdRemovalWatch) {
+        assertEquals(emptyList<String>(), announced)
+        assertEquals(0, reloads)
+        assertNotEquals(HouseholdRemovalWatch.REMOVED_BODY, watch.removedNotice.value)
+    }
+
+    /** Exactly one announcement, one reload and the removal body. */
+    private fun assertRemovedOnce(watch: HouseholdRemovalWatch) {
+        assertEquals(listOf(HouseholdRemovalWatch.REMOVED_TITLE), announced)
+        assertEquals(1, reloads)
+        assertEquals(HouseholdRemovalWatch.REMOVED_BODY, watch.removedNotice.value)
+    }
+
+    @Test
+    fun aLeftInviteIsNotTakenUpAgainAndARemovalIsAnnounced() = runBlocking {
+        val watch = newWatch()
 
         // Each check is given a later now than the one before it.
         watch.check("sam", member("JOIN42"), now = 1_000_000)
         // Left on another device: the same code is never asked about again.
         watch.check("sam", member("JOIN42"), now = 2_000_000)
         assertEquals(listOf("JOIN42"), asked)
+        assertSilent(watch)
 
         // A new code is asked about and reported as removed, which must give one announcement, one
         // reload and the removal body.
         watch.check("sam", member("NEW7"), now = 3_000_000)
-        assertEquals(listOf(HouseholdRemovalWatch.REMOVED_TITLE), announced)
-        assertEquals(1, reloads)
-        assertEquals(HouseholdRemovalWatch.REMOVED_BODY, watch.removedNotice.value)
+        assertEquals(listOf("JOIN42", "NEW7"), asked)
+        assertRemovedOnce(watch)
+    }
+
+    @Test
+    fun aLeftInviteIsNotTakenUpAgainAfterARestart() = runBlocking {
+        newWatch().check("sam", member("JOIN42"), now = 1_000_000)
+
+        // A second watch over the same store must still know that the code was left.
+        val restarted = newWatch()
+        restarted.check("sam", member("JOIN42"), now = 2_000_000)
+        assertEquals(listOf("JOIN42"), asked)
+        assertSilent(restarted)
+
+        // The restarted watch is not merely idle: it still asks about a new code.
+        restarted.check("sam", member("NEW7"), now = 3_000_000)
+        assertEquals(listOf("JOIN42", "NEW7"), asked)
+        assertRemovedOnce(restarted)
     }
 }
